In the comment list, every author without a profile picture gets the same ic_profile_pic icon, and so does every author whose picture fails to load. In a long thread these rows look identical, so it is hard to follow who is talking. Show such authors by the initials of their name instead, first and last word, in white on a coloured circle, with the same name always getting the same colour. Names that give no initials, and comments without an author name, keep the current icon. Authors whose picture loads look as they do now, and recycled rows must never keep someone else's initials.

The author picture is written by one observer today. When the picture URL is present, Glide loads it center-cropped and circle-cropped and uses ic_profile_pic on error; when it is null, Glide loads ic_profile_pic directly. Both fallback routes end at one fixed icon, and nothing about the author goes into it. That is the whole cause: the picture observer only receives the picture, while the name arrives separately in the next observer, which writes nameTv and nothing else.

So the feature is mostly about bringing two independently delivered values together. I keep the latest picture and the latest name in fields of the holder, and move the drawing into one method, showAuthorPicture, which both observers can call. The holder is the right place because it already owns the view and the choice between picture and icon. Changing the view model to emit a combined value would also work, but it would spread a purely visual decision into a class whose fields other code probably uses.

I considered reading the name with getValue inside the picture observer. It looks shorter, but the picture observer is registered first, so on a rebind it may well run while the name field still holds the previous author. The picture would then carry the wrong initials and nothing would correct it. Having the name observer redraw when the name differs from the remembered one closes that hole regardless of which of the two fires first.

The fallback image itself is also kept in a field, authorFallback, and rebuilt only after the name changes. The reason is Glide: it compares a new request with the one already on the ImageView, and the error image takes part in that comparison. Today the error image is a resource id, so a repeated delivery of the same URL is an equivalent request. If I built a fresh drawable on every call, each repeat would look like a new request and restart the load. Reusing the instance for an unchanged name keeps repeats equivalent.

There is a small cost left. When a row is recycled for a different author, the picture observer starts a load with the old fallback and the name observer then starts it again with the right one. Both deliveries probably happen within the same main-thread pass, so the first request is replaced before a frame is drawn. I accept that in exchange for not depending on the order of delivery.

Take a row with a null picture and the name "jane q doe". Under the present lines the picture is ic_profile_pic, the same as for anyone else. Under the new lines getInitials walks the words: "jane" gives J and fixes the first position, "q" puts Q after it, and "doe" replaces Q with D, so the circle shows JD. If the URL is present but broken, the present lines give ic_profile_pic through the error call, and the new lines give the same JD circle through the same call.

Now recycle that row for the name "(guest)", again without a picture. The picture observer first reuses the JD fallback, then the name observer sees a different name, drops the fallback and redraws. The only word starts with a bracket, which is neither letter nor digit, so there are no initials and the row ends on ic_profile_pic. The present lines end there too, so this author sees no difference.

A null name, an empty name and one made only of spaces all reach the same result, since none yields a word that starts with a letter or digit. A null name on a brand new holder equals the field's default, so the name observer does not redraw, which is fine because the picture observer has its own call. I take whole code points rather than chars, so a letter outside the basic plane is not cut in half, and a name beginning with an emoji simply skips that word.

The colour comes from the name's hash code, reduced to an index in a fixed palette. String hash codes are specified by the language, so a given name has the same colour in every row and every run. The hash can be negative; taking the remainder first and the absolute value second keeps the index within the array, whereas the absolute value of the smallest int would still be negative. Different authors can share a colour, which is acceptable because the initials carry the main distinction.

For the drawing I render a small bitmap with the platform's Canvas and Paint. Drawing the circle into the bitmap matters because the circle crop applies to the loaded picture and not to the error image, so a square would show its corners. The side is the width of ic_profile_pic, so the image occupies about the space the icon does, with a floor of 128 pixels in case the icon is tiny or reports no size. If overflowIv is sized by its content rather than fixed, that floor could enlarge it on low-density screens; that still has to be checked in the layout.

When there is no picture I still pass the fallback through Glide rather than setting it on the ImageView myself. Glide then cancels whatever load the recycled row had pending, exactly as it does for the icon now. Setting the drawable directly would need an explicit clear first, otherwise a late picture from the previous author could land over the initials.

The fields carry no initialisers on purpose. The base constructor probably calls setupObservers, and an explicit initialiser would run after it and could wipe a value already stored. CommentsItemAdapter creates the holder with just the parent, and that keeps working because the constructor is untouched. The class comment says each observer writes one view, which stops being true for the name observer, so I extend it.

A test should bind a null picture with a two-word name and check that the picture is no longer ic_profile_pic, then rebind the same holder to another name and to a null name and check that the initials change and then give way to the icon. It should deliver name and picture in both orders. The initials deserve direct cases as well: one word, three words, lower case, extra spaces, leading punctuation and a blank name.

@@ -2,12 +2,20 @@
  * Renders one comment row from the comment_item layout by observing the LiveData fields of its
  * CommentsItemViewModel. setupObservers registers one observer per field, and each observer writes
  * one view: comment text, like and reply counts, formatted date, like icon, author picture and
- * author name. The holder itself is the lifecycle owner passed to observe. Tapping the whole row
+ * author name. The name observer also redraws the author picture when the name changes, because an
+ * author without a loadable picture is shown by the initials of that name. The holder itself is the
+ * lifecycle owner passed to observe. Tapping the whole row
  * reports the adapter position to the view model, while taps on the like icon are wired separately
  * by CommentsItemAdapter.
  */
 package com.syralio.ui.blog.BlogPost;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,6 +36,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentsItemViewHolder extends BaseItemViewHolder<DataComments, CommentsItemViewModel> {
+   // Circle colors behind the white initials; an author's name picks one of them.
+   private static final int[] INITIALS_COLORS = {0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFC62828, 0xFF00695C, 0xFF4E342E};
+   private static final int MIN_INITIALS_SIZE = 128;
+
+   // Last delivered author values. They have no initializers, which would run after the base
+   // constructor and could overwrite a value stored during it.
+   private String authorPic;
+   private String authorName;
+   // Shown when there is no loadable picture; null until built for the current authorName.
+   private Drawable authorFallback;
+
    public CommentsItemViewHolder(ViewGroup parent) {
       super(R.layout.comment_item, parent);
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -86,19 +105,19 @@
       });
       this.getViewModel().getAuthorImage().observe(this, new Observer<String>() {
          public final void onChanged(String pic) {
-            // With a picture URL, Glide loads it center-cropped and circle-cropped and falls back
-            // to ic_profile_pic on error. A null picture, including a comment without an author,
-            // loads the placeholder directly.
-            if (pic != null) {
-               ((RequestBuilder)((RequestBuilder)Glide.with(CommentsItemViewHolder.this.itemView.getContext()).load(pic).centerCrop()).error(R.drawable.ic_profile_pic)).apply(RequestOptions.circleCropTransform()).into((ImageView)CommentsItemViewHolder.this.itemView.findViewById(R.id.overflowIv));
-            } else {
-               Glide.with(CommentsItemViewHolder.this.itemView.getContext()).load(CommentsItemViewHolder.this.itemView.getContext().getDrawable(R.drawable.ic_profile_pic)).into((ImageView)CommentsItemViewHolder.this.itemView.findViewById(R.id.overflowIv));
-            }
-
+            CommentsItemViewHolder.this.authorPic = pic;
+            CommentsItemViewHolder.this.showAuthorPicture();
          }
       });
       this.getViewModel().getAuthorName().observe(this, new Observer<String>() {
          public final void onChanged(String name) {
+            // The picture may have been drawn with the previous author's initials.
+            if (!Intrinsics.areEqual(CommentsItemViewHolder.this.authorName, name)) {
+               CommentsItemViewHolder.this.authorName = name;
+               CommentsItemViewHolder.this.authorFallback = null;
+               CommentsItemViewHolder.this.showAuthorPicture();
+            }
+
             // A null or empty name hides the name view.
             if (name != null && (name.length() > 0) == true) {
                ((TextView)CommentsItemViewHolder.this.itemView.findViewById(R.id.nameTv)).setText(name);
@@ -122,4 +141,62 @@
          }
       });
    }
+
+   // With a picture URL, Glide loads it center-cropped and circle-cropped and shows the fallback on
+   // error. A null picture loads the fallback directly. The fallback instance is reused while the
+   // name stays the same, so that Glide sees a repeated request as equivalent.
+   private void showAuthorPicture() {
+      if (this.authorFallback == null) {
+         this.authorFallback = this.createAuthorFallback();
+      }
+
+      ImageView overflowIv = (ImageView)this.itemView.findViewById(R.id.overflowIv);
+      if (this.authorPic != null) {
+         ((RequestBuilder)((RequestBuilder)Glide.with(this.itemView.getContext()).load(this.authorPic).centerCrop()).error(this.authorFallback)).apply(RequestOptions.circleCropTransform()).into(overflowIv);
+      } else {
+         Glide.with(this.itemView.getContext()).load(this.authorFallback).into(overflowIv);
+      }
+   }
+
+   // Draws the author's initials on a colored circle, or returns ic_profile_pic without initials.
+   private Drawable createAuthorFallback() {
+      Drawable placeholder = this.itemView.getContext().getDrawable(R.drawable.ic_profile_pic);
+      String initials = getInitials(this.authorName);
+      if (initials.isEmpty()) {
+         return placeholder;
+      }
+
+      int size = Math.max(placeholder.getIntrinsicWidth(), MIN_INITIALS_SIZE);
+      float center = size / 2.0F;
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(INITIALS_COLORS[Math.abs(this.authorName.hashCode() % INITIALS_COLORS.length)]);
+      canvas.drawCircle(center, center, center, paint);
+      paint.setColor(Color.WHITE);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(size * 0.4F);
+      canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2.0F, paint);
+      return new BitmapDrawable(this.itemView.getResources(), bitmap);
+   }
+
+   // Upper-case initials of the first and last word that start with a letter or digit.
+   private static String getInitials(String name) {
+      StringBuilder initials = new StringBuilder();
+      if (name != null) {
+         int firstEnd = 0;
+         for (String word : name.split("\\s+")) {
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+               // Each later word replaces the one before it, so the last one stays.
+               initials.setLength(firstEnd);
+               initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+               if (firstEnd == 0) {
+                  firstEnd = initials.length();
+               }
+            }
+         }
+      }
+
+      return initials.toString();
+   }
 }
